When someone leaves the stream, for example by switching apps or locking the phone, and then comes back to the same page, no page view is reported for it. The `started` flag is set in `onStart` and never cleared. A returning user is therefore invisible to analytics, and any visibility hint that arrives while the screen is stopped is acted on at once, even though nothing is on screen.

The page should report a fresh page view when the user returns to a page that was showing when they left. Hints that arrive while the screen is stopped should wait until it starts again, just as they do before the first start.

Right now visibility handling has two states. Before the first `onStart`, `setUserVisibleHint` stores the latest hint in `pendingUserVisible`. `onStart` then sets `started` to true, replays that hint through `dispatchUserVisible` and clears it. After that, every hint goes straight to `dispatchUserVisible`. That method sends a page view built from `getItemAnalytics().getAnalyticsName()` and `getClickLabels()` when the hint is true, and passes the hint to the child fragment when there is one.

Nothing ever sets `started` back to false, and the fragment does not override `onStop`. That causes two gaps. First, when the hosting screen is stopped and restarted, `onStart` finds `pendingUserVisible` null and does nothing, so the page the user comes back to is never reported. Second, any hint delivered while the screen is stopped is dispatched immediately. A true hint at that moment sends a page view for a page nobody can see.

Take a concrete case. A page is the current item, so it has received `setUserVisibleHint(true)` after starting and sent one page view. The user switches apps and comes back. Under the present lines the sequence is stop, then start with `pendingUserVisible` null, and no second page view is sent. Under the new lines, `onStop` sets `started` to false and records that the page was showing, and the next `onStart` sends exactly one page view with the same name and click labels.

Today's first-start behaviour already describes the behaviour I want: hold hints while not started, replay the latest one on start. So the most natural step is to treat every stop like the time before the first start. `onStop` clears `started`. The existing branch in `setUserVisibleHint` then holds hints while stopped without any new logic there. I only add a comment there saying it now covers the stopped period too.

For the page view on return, I need to know whether the page was actually showing when it stopped. I could read `getUserVisibleHint()`, but the support fragment defaults that hint to true, even for a page that was never hinted. Using it would report pages that were never shown. Instead I track the last value passed through `dispatchUserVisible` in a new private boolean. `onStop` copies it into a second private boolean meaning "stopped while visible". `onStart` reads and clears that second boolean on every start, so one stop can trigger at most one return page view.

`onStart` still checks `pendingUserVisible` first. If a hint arrived while stopped, it decides the outcome. A true hint goes through `dispatchUserVisible`, which sends a page view and passes the hint to the child, and the return path is skipped so the page is not counted twice. A false hint hides the page and sends nothing. Only when no hint arrived and the page was showing at stop does `onStart` send the page view on its own. In that case I deliberately do not pass the hint to the child again, because the child already holds the visible hint from before the stop.

To avoid writing the analytics call twice, I move it out of `dispatchUserVisible` into a small private method that checks `getItemAnalytics() != null` and then calls `sendPageView`. `dispatchUserVisible` calls it only when `visible` is true. That keeps the existing short-circuit: a hide still never calls `getItemAnalytics`, which throws `IllegalArgumentException` when the child is not an analytics provider. The replay order in `onStart` stays as it is, dispatch first and then clear the pending value.

Edge cases. On the very first start the tracked value is false because nothing has been dispatched yet, so nothing extra happens and first-start behaviour matches today's exactly. A page that was hidden when the screen stopped records false and stays silent on return. A page that receives several hints while stopped still replays only the latest, as today. The return page view needs the child, and it runs in `onStart`. That comes after `onCreateView` has added the child with `commitNow`, the same assumption today's replay already relies on.

One difference callers can observe: a true hint delivered while stopped no longer produces a page view immediately. It produces one on the next start. That is the point of the change. `NewstreamFragment` calls `getItemAnalytics`, `consumeBackPress` and `transformPage`, and `AdFragment` reads the toolbar and progress views. None of these touch the new state, so they keep working as before.

Comments need updating so they stay true. The class header says hints arriving before `onStart` are held; it should say they are held whenever the page is not started, and mention the page view on return. The comment on `pendingUserVisible` says "received before onStart", which becomes "received while not started". The `started` field gets a short note that it is true between `onStart` and `onStop`. The remark in `getItemAnalytics` about which paths reach its throw should now include the return page view in `onStart`.

I considered sending the return page view from `onResume` instead. But the existing hold-and-replay logic lives in `onStart`, and a pager page is usually resumed together with its parent, so splitting the logic across two callbacks would add ordering questions without any gain. I also considered clearing `pendingUserVisible` in `onStop`. It is always null there, though, because the start that set `started` already consumed it.

A test, probably with Robolectric and a mocked analytics manager, should pin down the following. Start then a true hint sends one page view. Stop then start sends exactly one more. A hidden page that is stopped and started sends none. A true hint delivered while stopped sends nothing until the next start and then exactly one page view. A false hint while stopped sends none and passes false to the child.

@@ -3,9 +3,12 @@
  * frame that has a toolbar and a progress bar; the child is built from a parcelable factory passed
  * in the arguments. Back presses, menu clicks, furniture visibility, analytics and content
  * matching are all delegated to that child. As the pager's page transformer it masks, slides and
- * fades each page while scrolling. Visibility hints that arrive before onStart are held and
- * replayed there; a visible page reports a page view and passes the hint to the child. The child
- * is added in onCreateView, and most delegating methods expect it to exist by then.
+ * fades each page while scrolling. Visibility hints that arrive while the page is not started
+ * (before the first onStart or between onStop and the next onStart) are held and replayed in
+ * onStart; a visible page reports a page view and passes the hint to the child. A page that was
+ * visible when it stopped reports a page view again when it starts, so returning to the stream
+ * counts as a view. The child is added in onCreateView, and most delegating methods expect it to
+ * exist by then.
  */
 package bbc.mobile.news.v3.ui.newstream.items;
 
@@ -52,11 +55,23 @@
 
     private static final String TAG = NewstreamItemFragment.class.getSimpleName();
     private Toolbar toolbar;
+    /**
+     * True between onStart and onStop; while false, hints are held in pendingUserVisible.
+     */
     private boolean started;
     /**
-     * Null means no hint is waiting; otherwise it holds the latest hint received before onStart.
+     * Null means no hint is waiting; otherwise it holds the latest hint received while not
+     * started.
      */
     private Boolean pendingUserVisible;
+    /**
+     * The last hint passed on by dispatchUserVisible; false until the first dispatch.
+     */
+    private boolean dispatchedVisible;
+    /**
+     * Set in onStop when the page was showing, and cleared by the next onStart.
+     */
+    private boolean stoppedWhileVisible;
     private View toolbarContainer;
     private FrameLayout progressContainer;
     private NewstreamProgressBar progressBar;
@@ -176,15 +191,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // From now on, hints go straight to dispatchUserVisible instead of being held.
+        // Until onStop, hints go straight to dispatchUserVisible instead of being held.
         started = true;
+        final boolean returning = stoppedWhileVisible;
+        stoppedWhileVisible = false;
         if (pendingUserVisible != null) {
-            // Only the latest pre-start hint is replayed, and it is cleared so a later onStart
-            // does not send it again.
+            // Only the latest hint held while not started is replayed, and it is cleared so a
+            // later onStart does not send it again. A held hint also decides whether a page view
+            // is sent, so a returning page is not counted twice.
             boolean visible = pendingUserVisible;
             dispatchUserVisible(visible);
             pendingUserVisible = null;
-        }
+        } else if (returning) {
+            // The page was showing when it stopped and no hint changed that, so coming back
+            // counts as a fresh page view; the child already holds the visible hint.
+            sendPageView();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Hints that arrive while stopped are held again and replayed by the next onStart.
+        started = false;
+        stoppedWhileVisible = dispatchedVisible;
+        super.onStop();
     }
 
     private boolean isStarted() {
@@ -194,6 +224,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Before the first onStart and while stopped, the hint waits for the next onStart.
         if (isStarted()) {
             dispatchUserVisible(isVisibleToUser);
         } else {
@@ -204,14 +235,24 @@
     private void dispatchUserVisible(boolean visible) {
         // A page view is sent only on becoming visible; hiding only forwards the hint to the
         // child.
-        if(visible && getItemAnalytics() != null) {
+        dispatchedVisible = visible;
+        if (visible) {
+            sendPageView();
+        }
+        if (getChildItemFragment() != null) {
+            getChildItemFragment().setUserVisibleHint(visible);
+        }
+    }
+
+    /**
+     * Reports this page as viewed, using the child's analytics name and click labels.
+     */
+    private void sendPageView() {
+        if(getItemAnalytics() != null) {
             CommonManager.get()
                     .getAnalyticsManager()
                     .sendPageView(getItemAnalytics().getAnalyticsName(),
                             getItemAnalytics().getClickLabels());
-        }
-        if (getChildItemFragment() != null) {
-            getChildItemFragment().setUserVisibleHint(visible);
         }
     }
 
@@ -374,7 +415,8 @@
     @Nullable
     public NewstreamItemAnalytics getItemAnalytics() {
         Fragment fragment = getChildItemFragment();
-        // This throw reaches dispatchUserVisible and the exit click, which both call this method.
+        // This throw reaches the page views sent from dispatchUserVisible and onStart, and the
+        // exit click, which all call this method.
         if(!(fragment instanceof NewstreamAnalyticsProvider)) {
             throw new IllegalArgumentException("NewstreamItemFragment must have a child fragment that implements " +
                 "NewstreamAnalyticsProvider");
